When several words are passed to the merge task, a history entry that matches more than one of them comes back more than once. The suggestion list then shows the same entry twice. Each suggestion should appear only once, and the existing later-words-first order should be kept.

mergeWords queries the search history once per word. It puts each non-empty result at the front of a single list, so the matches for later words come first. The list is then copied into an array sized by a running count. Nothing checks whether an entry is already in the list. When one stored query matches several of the input words, the entry is added once for each word that matched it. Take "a" giving [a1, x] and then "b" giving [x, b1]. Today the result is [x, b1, a1, x], and the caller receives x twice as a TYPE_SUGGEST result.

I want to remove duplicates after the later-first list has been fully built, not while the words are being queried. Skipping entries during the loop would favour the word queried first. That word's matches end up at the back, so an entry would end up at its back position, which breaks the documented order. Building the list as today and then passing it through a LinkedHashSet keeps the first occurrence in final order, which is the position the later word gives it. With this in place, the running count is no longer needed: the array is sized from the set, and the comment saying the count equals the list size goes away with it.

Nothing else should change. "a" giving [a1, a2] and "b" giving [b1] still produces [b1, a1, a2]. When nothing matches, the set is empty and the result is still an empty array, not null. The branch with no arguments still returns querySearchHistory(null) unchanged. Duplicates inside a single query's result are also collapsed, which is the desired outcome for a suggestion list. LinkedHashSet accepts a null entry, so a null in a history array does not throw. The import block needs LinkedHashSet and Set added.

A test should check that [a1, x] and [x, b1] give [x, b1, a1], and that the non-overlapping example keeps its old output. It should also confirm that words with no matches still give a zero-length array.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTaskFactory {
 
@@ -288,27 +290,26 @@
 
         /**
          * Each word's history matches are put at the front of the list, so later words come first.
-         * For example, "a" giving [a1, a2] and then "b" giving [b1] produces [b1, a1, a2]. If
-         * nothing matches, the result is an empty array rather than null, and no arguments queries
-         * the history with null.
+         * For example, "a" giving [a1, a2] and then "b" giving [b1] produces [b1, a1, a2]. A
+         * suggestion matched by several words is kept once, at its first position in that order, so
+         * "a" giving [a1, x] and then "b" giving [x, b1] produces [x, b1, a1]. If nothing matches,
+         * the result is an empty array rather than null, and no arguments queries the history with
+         * null.
          */
         protected String[] mergeWords(String... words) {
             String[] result = null;
             if (words != null && words.length > 0) {
                 List<String> list = new ArrayList<String>();
-                int count = 0;
                 for (String word : words) {
                     result = database.querySearchHistory(word);
                     if (result != null && result.length > 0) {
                         list.addAll(0, Arrays.asList(result));
-                        count += result.length;
                     }
                 }
-                // count always equals the list size, so toArray fills this presized array in
-                // place.
-                result = new String[count];
-                if (count > 0)
-                    list.toArray(result);
+                // Duplicates are dropped only after the later-first order is built, so each
+                // suggestion keeps its first position.
+                Set<String> unique = new LinkedHashSet<String>(list);
+                result = unique.toArray(new String[unique.size()]);
             } else {
                 result = database.querySearchHistory(null);
             }
